Three tests press a button that the screen must refuse: confirming a maintenance unsigned, paying more than is owed, and refusing a part without a remark. The first two read the backend straight after the message, before a wrongly sent request could arrive, and the third never looks at the proposal at all. So a screen that complains but still sends could pass, or fail later in a misleading place. Each refusal should be checked once such a request has had time to arrive, and should confirm that the screen stays open and the records are untouched. No existing check may be lost.

The refusal parts of these tests exist to show that nothing is sent when the input is not acceptable. In the evaluation test the message 请您签名！ is compared and the order's status is read on the very next line. In the payment test 超出应付额 is compared and the payment logs are counted on the very next line. Requests probably travel off the main looper, so a request sent by mistake is still on its way at that moment. The checks then describe the backend before the press, whatever the screen did.

The part test is weaker still. After pressing with the refuse button checked and no remark, it compares 请输入备注！ and goes straight on to agreeing. The proposal is already at hand, but only its final state is examined. A refusal that went out by mistake would probably be overwritten by the agreement that follows, and the closing checks for status 1 and proposeStatus 1 would hide it.

Take the evaluation screen with a fault where it shows the message and signs the order anyway. Under the present lines the status is read as 3, because the update has not landed, and the check passes. The order then moves to 4, which is exactly what the test expects after a real signature, so the fault can go unseen. With a wait before the read, the status is 4 where 3 is expected, and the test stops at the refusal. A correct screen gives 3 under both.

The upload count has a similar flaw. It is taken after the refused press, so an object stored by that press may already be included in the baseline and vanish from the comparison. I want the count taken before the first press, compared unchanged after the refusal, and then used as the baseline for the signed confirmation. With five stored objects, say, and one stray upload that lands quickly, the present baseline is six and seven passes at the end; the new baseline is five, and the six found after the refusal fails.

For the payment, an amount of 2000 sent despite the message would probably appear as an extra log later, so the final count of one might catch it. That failure would point at the valid payment of 100 instead of the refused one. Waiting first puts the failure where it belongs. I also check that arrearages still holds 12000000, which agrees with the later expectation of 11000000 once 1000000 has been paid. I leave dialogs alone here: an assertion that none was ever shown could trip over a loading dialog, and that is a different question from whether a payment was recorded.

The monitor test already solves this problem for its device commands: it waits until the wall clock has moved 500 milliseconds on, advances the looper by 62 seconds, and waits again. The same wait suits the refusals, so I would rather give it one home and use it in all five spots than copy the two lines three more times. Waiting on a condition is not an option, because the expected outcome is that nothing happens and there is no change to wait for. Advancing only the looper clock would not help either, since it gives no real time to work done on another thread. The monitor test keeps its order of wait, advance, wait and its count of three commands.

For the proposal I compare the whole record as text before and after the refused press. That avoids assuming which numbers a waiting proposal carries in status and proposeStatus, and it also catches any other field a stray request might touch. The text has to be taken after the screen is launched and just before the press, so only the press lies between the two readings.

All three screens must also still be open after the refusal, because the later waits on isFinishing would otherwise be satisfied by the wrong press. The cost is about half a second of real time per refusal, which seems fair for checks that can actually fail. Half a second is a margin and not a proof: a slower stray request could still slip past, but the monitor test already accepts that same limit. The messages are compared before the wait, so they are read at the same moment as today.

@@ -166,13 +166,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceEvaluationActivity.class);
         intent.putExtra("maintenance_id", "MO001");
         MaintenanceEvaluationActivity evaluation = launch(intent);
+        // The stored objects are counted before the first press, so an upload sent by the refused
+        // press would show, and the signature image's upload later shows as one more.
+        int uploads = backend().list("ossObjects").size();
         clickGuarded(evaluation.findViewById(R.id.rl_title_right));
-        // Confirming without a signature is refused, and the order stays at status 3.
+        // Confirming without a signature is refused: the screen stays open, nothing is uploaded,
+        // and the order stays at status 3.
         assertEquals("请您签名！", toast());
+        letRequestsLand();
+        assertFalse(evaluation.isFinishing());
+        assertEquals(uploads, backend().list("ossObjects").size());
         assertEquals(3, BackendServer.num(order, "status"));
 
-        // The stored objects are counted first, so the signature image's upload shows as one more.
-        int uploads = backend().list("ossObjects").size();
         sign(evaluation.findViewById(R.id.signature));
         clickGuarded(evaluation.findViewById(R.id.rl_title_right));
         // The screen finishes only after the upload and the order update have gone through. By
@@ -240,13 +245,11 @@
         // The count must reach three commands past the one taken before the detail opened, and
         // then stay there.
         waitUntil(() -> backend().list("deviceCommands").size() == commands + 3);
-        long late = System.currentTimeMillis() + 500;
-        // The wall-clock waits give a reply handled off the main looper time to land. After them,
-        // a second 62-second advance must send no further command.
-        waitUntil(() -> System.currentTimeMillis() > late);
+        // Once the late reply has had time to land, a second 62-second advance must send no
+        // further command.
+        letRequestsLand();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        long after = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > after);
+        letRequestsLand();
         assertEquals(commands + 3, backend().list("deviceCommands").size());
 
         // another building chosen: its elevators, and its name on the label
@@ -314,7 +317,11 @@
         // no payment log is written.
         click(pay.findViewById(R.id.bt_payment_submit));
         assertEquals("超出应付额", toast());
+        letRequestsLand();
+        // The screen stays open for another amount, and the bill still owes all of it.
+        assertFalse(pay.isFinishing());
         assertEquals(0, backend().where("maintenanceBillPaymentLogs", "billId", "MB001").size());
+        assertEquals(12000000, BackendServer.num(bill, "arrearages"));
 
         money.setText("100");
         click(pay.findViewById(R.id.bt_payment_submit));
@@ -372,9 +379,14 @@
         intent.putExtra("id", "RP101");
         ExaminePartActivity examine = launch(intent);
         ((RadioButton) examine.findViewById(R.id.rb_refuse)).setChecked(true);
+        // The whole record is kept as text, so a change to any of its fields would show.
+        String untouched = proposal.toString();
         clickGuarded(examine.findViewById(R.id.rl_title_right));
-        // Refusing without a remark is refused with 请输入备注！.
+        // Refusing without a remark is refused with 请输入备注！, and the proposal stays as it was.
         assertEquals("请输入备注！", toast());
+        letRequestsLand();
+        assertFalse(examine.isFinishing());
+        assertEquals(untouched, proposal.toString());
 
         ((RadioButton) examine.findViewById(R.id.rb_agree)).setChecked(true);
         // Agreeing needs a signature. After the screen finishes, the proposal's status and
@@ -414,6 +426,13 @@
         return nextStarted();
     }
 
+    /** Gives a request or reply handled off the main looper time to land, before checking that nothing changed. */
+    private void letRequestsLand() {
+        // Wall-clock time: advancing the looper's clock gives other threads no time to run.
+        long landed = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > landed);
+    }
+
     private static JsonObject last(List<JsonObject> list) {
         // The list must not be empty, since get(-1) throws.
         return list.get(list.size() - 1);
